Adjust is started but never told when the app comes to the foreground or goes to the background. Without those signals the SDK tracks no sessions and may hold queued events back. The provider should report foreground and background changes itself.

Today the constructor reads the app token and environment from the manifest meta-data and calls Adjust.onCreate. After that, nothing in the provider ever calls Adjust.onResume or Adjust.onPause. The Adjust SDK uses those two calls to know whether the app is in the foreground. Sessions are counted from them. Outside the foreground the SDK also pauses its sending. So a game using this provider can record tokens through track() and still have sessions missing, with events sitting in the queue. The cause lies in this class, because it is the only place where Adjust is set up.

One option is to add resume and pause hooks to ITrackingProvider and have the activity forward its lifecycle. That would change the interface and every other provider, such as the Flurry one, and it would depend on each host activity remembering to call the hooks. Instead I register an Application.ActivityLifecycleCallbacks from the constructor. It calls Adjust.onResume in onActivityResumed and Adjust.onPause in onActivityPaused, which is the approach Adjust itself recommends. It keeps the fix inside this class, and the existing constructor call from BaseMain stays exactly as it is. The callbacks apply to every activity of the application, so switching between activities produces a pause followed by a resume, which is what the SDK expects.

The interface requires all seven callback methods, so the other five stay empty. Application needs a new import. Bundle and Activity are already imported. Registration depends on the provider being built before the first onResume. BaseMain constructs it, probably from its onCreate, so the first resume is still caught. If it were built later, tracking would only start at the next resume.

For example, the game launches, the provider is built, and the activity resumes. Under the present lines Adjust is never told, so no session is started. Under the new lines Adjust.onResume runs, a session starts, and a later onEventPurchase is sent right away. When the game is backgrounded, Adjust.onPause now runs too. A test should check that, after construction, the registered callbacks forward resumed and paused to Adjust.

@@ -7,6 +7,7 @@
 package com.brilano.tracking;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -37,6 +38,25 @@
 		// value means production.
 		String env = "sandbox".equals(meta.getString("GameEnvironment")) ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
 		Adjust.onCreate(new AdjustConfig(activity, meta.getString("AdjustAppToken"), env));
+		// Adjust counts sessions and sends queued events only while it knows the app is in the
+		// foreground, so every activity's resume and pause is forwarded to it.
+		activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity a) {
+				Adjust.onResume();
+			}
+
+			@Override
+			public void onActivityPaused(Activity a) {
+				Adjust.onPause();
+			}
+
+			@Override public void onActivityCreated(Activity a, Bundle b) {}
+			@Override public void onActivityStarted(Activity a) {}
+			@Override public void onActivityStopped(Activity a) {}
+			@Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+			@Override public void onActivityDestroyed(Activity a) {}
+		});
 	}
 
 	private void track(String name, Double revenue, String currencyCode, Map<String, String> params) {
